A platform profile has no index letter until some caller works one out and sets it, even when its name plainly starts with a Latin letter. Such profiles should report that letter by themselves, so alphabetical lists can group them. A letter set explicitly must still win.

Today `getSortLetters` returns the `sortLetters` field and nothing else. The field is a plain private String with no `@Expose` marker and no initial value, so a new profile answers null until somebody calls `setSortLetters`. Its comment describes it as the first letter of the pinyin used for display. For a name already written in Latin letters no pinyin conversion is needed, so the bean can answer from `platformName`, which it holds itself.

I compute the fallback in the getter and do not store it. Filling the field from the name setter would miss objects whose fields are populated reflectively, as Gson does, and would leave a stale letter after a rename. It would also put a derived value into the serialized state. Keeping the helper private and static matters too: the class can be written with Java serialization, and private methods do not enter a default serial version computation, while an extra public method would.

With `platformName` "easyloan" and no letter set, the getter gives null now and will give "E". With the same name and `setSortLetters("Y")`, it gives "Y" both before and after. A name such as "平台" still gives null, because its pinyin is not known here and a guessed placeholder could clash with whatever convention the lists use. Leading spaces are skipped, and a null or blank name, or one starting with a digit, also keeps returning null. An empty string that was set explicitly counts as set and comes back unchanged.

The visible difference is for code that reads null as "not computed yet": it will now see a letter for Latin names, and whether any caller does that still has to be checked. The header comment says every accessor only reads or assigns its field, so it needs the exception spelled out. A test should pin down the lower-case Latin name, the explicit letter winning, the Chinese name staying null, and the letter following a changed name.

@@ -1,7 +1,8 @@
 /*
  * Holds a platform profile as Gson-marked String and Integer fields, plus an unmarked sortLetters
  * field, and can be written with Java serialization. Each accessor only reads or assigns its
- * field. Unlike the other platform beans, it has no Object-typed fields, so every value it holds
+ * field, except that getSortLetters falls back to the initial of platformName when no letter is
+ * set. Unlike the other platform beans, it has no Object-typed fields, so every value it holds
  * is itself serializable. Status-style fields keep their codes as strings, so they are compared
  * with string equals.
  */
@@ -61,8 +62,24 @@
 
     private String sortLetters;  //显示数据拼音的首字母
 
+    /**
+     * Returns the letter that was set or, when none was, the upper-case initial of platformName.
+     * Still null when the name does not start with a Latin letter, as its pinyin is not known here.
+     */
     public String getSortLetters() {
+        if (sortLetters == null) {
+            return latinInitial(platformName);
+        }
         return sortLetters;
+    }
+
+    private static String latinInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
     }
 
     public void setSortLetters(String sortLetters) {
